A search response whose total record count or category count is blank, padded with whitespace or not a number makes the whole search parse fail with a NumberFormatException. All categories and content entries are lost. Such a count should be read leniently, or skipped, so the rest of the result still arrives.

Today both numeric fields in the search response go through Integer.valueOf on the raw element text. That call does not trim, and it rejects empty or null input. So a totalRecordCount of " 25 " or an empty cnt inside one CategoryCnt throws a NumberFormatException out of parseSearchResult. The comments in both places even say so. SearchResultHandler assigns the result straight to activity.searchData, so one bad count in a server response costs the user every cp entry, category and content item. The rest of the parser already treats a missing tag as "leave the field unset", and a malformed number should be treated the same way.

I handle it where each number is read. The text is fetched once, a null value is skipped, and it is trimmed before Integer.parseInt. That call is inside a try that catches only NumberFormatException, and the catch leaves the field at whatever default the object already has. I could reject only empty strings up front, but that would still throw on values like "12a" or on overflow. Catching the exception covers every malformed case without restating integer syntax. A shared helper is tempting, but there are only two call sites, and inline blocks keep each one next to the comment that explains what the number is stored as. Both comments that currently describe the uncaught exception have to be rewritten.

Edge cases are a null getText result, whitespace-only text, and values past the int range. All of these now leave the field unset. A CategoryInfo with a bad cnt is still added through addCoverItem with its id and name, so the category list keeps its length and order. Valid input parses exactly as before, since parseInt and valueOf(...).intValue() agree on well-formed text. Callers that rely on an exception to detect a bad response would now get a BlockData instead. I think that is the wanted outcome. Tests should pin a padded count, an empty cnt among valid siblings, and an overflowing number.

For example, totalRecordCount " 25 " throws today and gives index 25 afterwards. Two CategoryCnt nodes with cnt "" and "7" throw today. Afterwards they give two categories: the first with an unset position, the second with position 7, followed by the content list.

@@ -50,10 +50,16 @@
         ArrayList<XmlElement> nodeList = doc
                 .getNodes("Response.SearchContentRsp.totalRecordCount");
         if (nodeList != null && nodeList.size() > 0) {
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text, and it is
-            // not caught here; the count is stored through setIndex.
-            returnInfo.setIndex(Integer.valueOf(nodeList.get(0).getText())
-                    .intValue());
+            // The count is stored through setIndex. Surrounding whitespace is ignored; empty,
+            // missing or non-numeric text leaves the index unset instead of failing the parse.
+            String count = nodeList.get(0).getText();
+            if (count != null) {
+                try {
+                    returnInfo.setIndex(Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    // leave the index unset
+                }
+            }
         }
         if (nodeList != null) {
             nodeList.clear();
@@ -95,10 +101,16 @@
                 }
                 tempNodeList = node.getChildren("cnt");
                 if (tempNodeList != null && tempNodeList.size() > 0) {
-                    // As with the record count, a non-numeric cnt throws NumberFormatException out
-                    // of this method.
-                    mediaInfo.setPosition(Integer.valueOf(
-                            tempNodeList.get(0).getText()).intValue());
+                    // As with the record count, a missing or non-numeric cnt leaves the position
+                    // unset; the category itself is still added.
+                    String cnt = tempNodeList.get(0).getText();
+                    if (cnt != null) {
+                        try {
+                            mediaInfo.setPosition(Integer.parseInt(cnt.trim()));
+                        } catch (NumberFormatException e) {
+                            // leave the position unset
+                        }
+                    }
                 }
                 returnInfo.addCoverItem(mediaInfo);
             }
